Scale bars read from a legacy template always get plain SansSerif at size 18, whatever font the template gives for them, so their lettering cannot be matched to the rest of the page. Scale bar components should honour the same font name, size and style properties that text components use. Any property left out should keep today's value, so templates without font settings still look the same.

The scale bar branch reads bartype and unit from the component's properties and then builds its font from constants: SansSerif, plain, 18. Nothing in the properties can influence that font, so a template that carries fontname, fontsize or fontstyle for a scale bar has those values silently ignored. The class already has a helper, readFont, that turns exactly those three keys into a Font from a prefix, so the gap is only that this branch does not use it.

Calling the helper as it stands would be wrong, though. Its defaults are SansSerif and plain, which agree with the scale bar, but its default size is 10. A scale bar with no font keys would shrink from 18 to 10, and existing templates would print differently without anyone having asked for it. The default size therefore has to be something the caller can choose. I give the helper a third parameter for it and keep the two-argument form as a thin delegate that passes 10, so callers that rely on the present default are unaffected. Name and style need no such parameter, because their defaults are already what the scale bar uses. Checking for the size key inside the scale bar branch and patching the font afterwards would also work, but it would spread knowledge of the key names over two places.

Two inputs show the effect. With bartype 1, unit km and no font keys, the present lines give SansSerif, plain, 18, and the new lines give the same, since each key falls back separately. With fontname Serif and fontsize 12 added, the present lines still give SansSerif 18, while the new ones give Serif, plain, 12. A component that sets only fontname Serif gets Serif at 18, not at 10, which is the case most easily broken by a careless reuse of the helper.

The one visible consequence for existing files is that a scale bar whose properties already hold font keys starts to follow them. That is the purpose of the change, but it means such a template can look different afterwards. I don't add a range check on the size: the helper passes on whatever number it reads, and a scale bar should not be stricter than the other components that share it. The font presumably goes straight into the preview and print blocks declared just below it, so both should pick up the same value with no further work.

A test should pin down three things: a scale bar without font keys keeps SansSerif, plain, 18; one with all three keys gets exactly those values; and one with only a name keeps size 18. It is also worth asserting that a text component without a size key still gets 10, because that now depends on the delegate passing the right number. The comments on the defaults and on the fixed scale bar font would become false, so they need rewording along with the code.

@@ -47,13 +47,28 @@
      * @return Font
      */
     private static Font readFont(DataKey properties, String name) {
+        // Components without a font size of their own use size 10.
+        return readFont(properties,name,10);
+    }
+
+    /**
+     * Read a font from a datakey, using the given size if the datakey holds none.
+     *
+     * @param properties DataKey
+     * @param name String
+     * @param defaultSize font size to use when the size key is missing
+     *
+     * @return Font
+     */
+    private static Font readFont(DataKey properties, String name, int defaultSize) {
         // Child keys are the given prefix plus a suffix, so the prefix "font" reads "fontsize",
-        // "fontname" and "fontstyle", with defaults of 10, "SansSerif" and "plain".
+        // "fontname" and "fontstyle", with defaults of defaultSize, "SansSerif" and "plain".
+        // Each key falls back on its own, so a template may set just one of them.
         int fontSize;
         String fontName;
         String fontStyle;
 
-        fontSize = properties.getChildIntValue(name+"size",10);
+        fontSize = properties.getChildIntValue(name+"size",defaultSize);
         fontName = properties.getChildValue(name+"name","SansSerif");
         fontStyle = properties.getChildValue(name+"style","plain");
 
@@ -562,9 +577,10 @@
                     // component is skipped.
                     barType = Integer.parseInt(properties.getChildValue("bartype","0"));
                     unit = properties.getChildValue("unit","");
-                    // The scale bar font is fixed at plain SansSerif size 18; no font keys are
-                    // read for this type.
-                    font = new Font("SansSerif",Font.PLAIN,18);
+                    // The scale bar takes its font from keys under the "font" prefix, as text
+                    // components do, but its size defaults to 18. Without any font keys the
+                    // result is plain SansSerif size 18.
+                    font = readFont(properties,"font",18);
 
                     ScaleBarPrintBlock previewBlock;
                     ScaleBarPrintBlock printBlock;
